Collisions between world objects and the box, cat and balloon always use the object's full rectangle. Sprites with transparent or rounded edges, such as a laser, therefore register hits before anything visibly touches. Each object should be able to declare a collision margin that shrinks its hit area on every side. The default must leave today's collisions exactly as they are.

isCollision builds its tests straight from getRectBound(). The balloon's circle, the box's rectangle and the cat's rectangle are each compared against that rectangle, and the method returns true on the first overlap. getRectBound() in the base class is exactly position plus width and heigth. A subclass like RedMad may supply its own bounds, but a plain Other has no way to say that its visible shape is smaller than its drawing box. Alien builds its laser as a bare Other of 75 by 25. CatWorld then calls laser.isCollision(box,cat,balon,CURRENT_ROTATE). So the whole 75 by 25 box counts as deadly, including any empty pixels around the beam.

I want a per-object margin, a public float field in the same style as the other public state. It defaults to 0 and is trimmed from each side only for the collision test. I do not want to change getRectBound() itself. CatRenderer and other code probably rely on it matching the drawn area, and RedMad overrides it. Instead I add a separate hit-bound method that starts from whatever getRectBound() returns, so subclass overrides are still respected, and then shrinks it. isCollision uses that one rectangle for all three checks and computes it once rather than three times. Because getRectBound() may be overridden to return a shared rectangle, I copy it with the Rectangle copy constructor before shrinking. I also update the isCollision comment, which currently says it uses getRectBound directly.

There are edge cases. A margin of 0 or below returns the copied rectangle unchanged, so nothing set today behaves differently. A margin bigger than half a side would give a negative width or height. I clamp each axis separately to half its own size, so the rectangle collapses to a line or a point and never inverts. A rectangle of zero width can still overlap under libgdx's strict comparisons when it lies strictly inside another rectangle, which is acceptable for a collapsed hitbox. Nothing else in the file needs to change. getType, MoveX, MoveY and isVisibleLayer are unrelated. No caller has to set the field, so every existing use still compiles and behaves the same.

Here are two examples. A laser at (100,200) with size 75 by 25 and no margin gives a hit rectangle of (100,200,75,25), the same as today. With a margin of 5 it becomes (105,205,65,15), so a cat rectangle ending at x=103 no longer counts as a hit, while today it does. With a margin of 20 the x inset stays 20 but the y inset is clamped to 12.5. That gives (120,212.5,35,0) rather than a negative height.

A test should check four things. With the default margin, the hit bound equals getRectBound(). A positive margin shrinks each side by that amount. An oversized margin clamps each axis independently. The original getRectBound() result is not modified. It should also check that isCollision returns false for a box that touches only the trimmed edge strip and true once it reaches the inner rectangle.

@@ -33,6 +33,11 @@
     public boolean NeedRevive=true;
     public float stateTime=0;
     public boolean Visible=true;
+    /**
+     * Margin trimmed from each side of the bounds when isCollision tests overlaps, so sprites with
+     * empty edges do not collide early. 0 or less keeps the full bounds.
+     */
+    public float hitMargin=0;
 
     public Other(float x, float y,float width,float heigth){
         position= new Vector2(x,y);
@@ -74,20 +79,39 @@
     }
 
     /**
+     * Bounds used by isCollision: a copy of getRectBound shrunk by hitMargin on each side. The
+     * inset on each axis is clamped to half that side, so the size never becomes negative.
+     */
+    public Rectangle getHitBound(){
+        Rectangle rectangle=new Rectangle(getRectBound());
+        if (hitMargin<=0){
+            return rectangle;
+        }
+        float insetX=Math.min(hitMargin,rectangle.width/2);
+        float insetY=Math.min(hitMargin,rectangle.height/2);
+        rectangle.x+=insetX;
+        rectangle.y+=insetY;
+        rectangle.width-=insetX*2;
+        rectangle.height-=insetY*2;
+        return rectangle;
+    }
+
+    /**
      * Checks the balloon circle first, built from the box's mid-bottom point and the given angle,
      * then the box and then the cat. It returns on the first overlap, using whatever getRectBound
-     * the subclass supplies.
+     * the subclass supplies, shrunk by hitMargin through getHitBound.
      */
     public boolean isCollision(Box box, Cat cat, Balon balon,float angle){
+        Rectangle hit=getHitBound();
 
-        if (Intersector.overlaps(balon.getCirclebound(box.getMidBottom(),angle),getRectBound())){
+        if (Intersector.overlaps(balon.getCirclebound(box.getMidBottom(),angle),hit)){
             return true;
         }
-        if (box.getRectbound().overlaps(getRectBound())){
+        if (box.getRectbound().overlaps(hit)){
             return true;
         }
 
-        if (cat.getRectbound().overlaps(getRectBound())){
+        if (cat.getRectbound().overlaps(hit)){
             return true;
         }
         return false;
